TextFileReader.readChar does two jobs in one long method: it hands out characters from the decoded buffer, and it also reads, splits and decodes raw UTF-8 chunks. The "return the next character" steps appear twice, once for the fast path and once after a refill. readFile then reads a whole file by pulling every character back out one call at a time and masking it, even though the reader has just decoded whole strings. I want the decoding step to be one reusable piece that both readChar and readFile build on. Results and exceptions must stay exactly as they are today.

Today readChar starts by copying `_chars`, `_index` and the buffer length into locals. If the index is below the length, it reads the character at that index, moves `_index` forward and returns it. Otherwise it clears `_chars`, sets `_index` to 0 and runs the refill loop. That loop reads 500-byte chunks into `_bytes` and asks `UTF8.endLastInBuffer` where the last complete sequence ends. It stops with -1 at end of file and throws when the leftover bytes cannot be a valid unfinished sequence. Once it has a non-zero `endIndex`, it splits the buffer into head and tail, keeps the tail and appends the decoded head to `_chars`. It then repeats the fast path by hand: it reads `chars.get(0)`, sets `_index` to 1 and returns.

That is the duplication that bothers me. The same "take the character at the index, advance, return" logic appears twice, with different literals, 0 and 1 instead of `index` and `index + 1`. Anyone changing how characters are handed out has to change both copies. The comment that explains why `chars.clear()` runs before the refill only exists because of this split.

The second awkward spot is readFile. It opens a reader and calls readChar until -1, then adds each value back into a fresh CharBuffer as `(char)(ch & 0xFFFF)`. Each of those values came out of a CharBuffer that was filled by appending a decoded String. So the mask and the cast only undo the widening that readChar applied, and the whole file goes through readChar one UTF-16 unit at a time. The reader already produces whole decoded strings internally, but nothing outside readChar can reach them.

Both problems point to one move. I pull the "produce the next decoded run of text from the input" step out into a private method that returns a String, or null at end of file. readChar then only manages its character buffer, and readFile can consume the decoded strings directly. I call it `decodeNextChunk`. It is private, so no caller depends on the name. CharStream and its users only see `open`, `readChar`, `readFile`, `readLines`, `close` and `withBufferSize`, and none of those signatures change.

I considered a variant where the extracted method fills `_chars` itself and returns a boolean. That keeps readChar slightly shorter. But readFile would then have to read the private buffer's contents after each call, and the new method would be tied to the reader's per-character state. Returning the decoded String keeps the method to one job: turning bytes from the input into text while keeping the unfinished tail in `_bytes`. readChar decides what to do with that text.

The new readChar keeps a local `chars` and checks `_index >= chars.getLength()`. That is the exact negation of the old `index < length` test, so the two paths split in the same cases. On the refill path it calls `decodeNextChunk`. If that returns null, readChar returns -1. Otherwise it clears `chars`, appends the text and sets `_index` to 0. After that, both paths share one tail: read `chars.get(_index)`, store `_index + 1`, return. After a refill this reads position 0 and leaves `_index` at 1, the same as the old hand-written tail.

The loop moves into `decodeNextChunk` almost unchanged. The `_bytes` local, the `newBytes`/`byteCount`/`endIndex` declarations, the null-chunk handling and the three-way check after each read stay as they are. Only the end-of-file branch changes, from `return -1` to `return null`. The exception branch still throws `UTF8Exception.cannotDecode()` under the same condition. After the loop, the head/tail split and the rewrite of `_bytes` stay as they are. The method then returns `UTF8.toString(head)` instead of appending it to `_chars` and picking out the first character.

Here is one example. Say ten bytes are buffered and the last two start a three-byte sequence, so `endIndex` is 8. Under the present lines, bytes 0..7 are decoded and appended to the freshly cleared `_chars`. Bytes 8..9 stay in `_bytes`, readChar returns the first decoded character and `_index` becomes 1. Under the new lines, `decodeNextChunk` returns the decoded string of bytes 0..7 and leaves bytes 8..9 in `_bytes`. readChar clears `_chars`, appends the string and sets `_index` to 0. The shared tail then returns character 0 and leaves `_index` at 1. The state after the call is identical.

Here is a second example through readFile: a file holding the three bytes 68 C3 A9, that is "h" followed by "é". Under the present lines, the first readChar decodes "hé" and returns 'h', the second returns 'é'. The third finds the index at the end, refills, gets no new bytes and returns -1, so readFile builds "hé" from two `add` calls. Under the new lines, readFile's first `decodeNextChunk` call returns "hé" and appends it whole. The second call finds no bytes and returns null, so the result is again "hé". If `readBinary` signals end of file with an empty array rather than null, the loop still ends with `byteCount` 0, because nothing is appended in either case.

One subtle difference is in readChar at end of file. Before, the buffer was cleared before the loop, so after -1 both `_chars` and `_index` were at 0. Now `_chars` keeps its last contents and `_index` stays equal to its length, because the clear only happens when new text arrives. Either way the next readChar call finds no character left, calls into the loop again and gets end of file again, so callers notice nothing. The same holds when decoding throws: the next call retries the refill in both versions.

Surrogate pairs need no special care. `UTF8.toString` produces UTF-16 text. readChar hands out its units one at a time as before, and readFile now appends them as one string instead of re-adding each unit, so the resulting text is the same. The mask `& 0xFFFF` was the identity on values that came from a char buffer, which is why dropping it changes nothing.

Besides the code, two comments become wrong and must change. The class header says readChar reads the 500-byte chunks itself; it should say readChar refills from the new decoding step and that readFile appends decoded chunks directly. The note on `_index` says readChar refills when the index reaches the length. It should now say that readChar replaces the buffer with the next decoded chunk and starts again at 0. The "Cleared before the refill" comment goes away with the code it explained; a short remark at the new clear says that position 0 is the first newly decoded character. The example comment about ten buffered bytes still describes the split exactly, so it stays. I am leaving readFile's own `resolveName` call alone, since changing how names are resolved is not part of this cleanup. readLines keeps going through readLine, which probably builds on readChar in CharStream, so it picks up the simpler readChar without changes.

A test should pin down that readChar and readFile return identical text for inputs whose multi-byte sequences cross the 500-byte chunk boundary. For example, a run of 499 ASCII bytes followed by a three-byte character would force the tail-keeping path. It should also check that readChar keeps returning -1 after end of file, that readFile of an empty file returns an empty string, and that a file ending in a truncated sequence still raises the decode exception from both readChar and readFile.

@@ -1,9 +1,10 @@
 /*
  * Decodes a UTF-8 file into characters, one per call, for a CharStream. open resolves the name and
  * wraps a DataFileReader. readChar serves characters from a decoded char buffer. When that buffer
- * runs out, it reads 500-byte chunks into a byte buffer and decodes only up to the last complete
- * UTF-8 sequence, keeping any partial tail for the next refill. readFile and readLines read a
- * whole file, then close the reader.
+ * runs out, it refills from decodeNextChunk, which reads 500-byte chunks into a byte buffer and
+ * decodes only up to the last complete UTF-8 sequence, keeping any partial tail for the next call.
+ * readFile appends those decoded chunks directly. readFile and readLines read a whole file, then
+ * close the reader.
  */
 package com.sap.xscript.file;
 
@@ -23,7 +24,7 @@
 	private CharBuffer _chars = new CharBuffer();
 	/**
 	 * Position of the next character to return from _chars; when it reaches the buffer length,
-	 * readChar refills.
+	 * readChar replaces the buffer with the next decoded chunk and starts again at 0.
 	 */
 	private int _index;
 
@@ -51,19 +52,32 @@
 	public int readChar()
 	{
 		final CharBuffer chars = _chars;
-		final int index = _index;
-		final int length = chars.getLength();
 
-		if (index < length)
+		if (_index >= chars.getLength())
 		{
-			final int ch = chars.get(index);
-			_index = index + 1;
-			return ch;
+			final String text = decodeNextChunk();
+
+			if (text == null)
+				return -1;
+
+			// Position 0 is now the first newly decoded character.
+			chars.clear();
+			chars.append(text);
+			_index = 0;
 		}
 
-		// Cleared before the refill so that position 0 below is the first newly decoded character.
-		chars.clear();
-		_index = 0;
+		final int ch = chars.get(_index);
+		_index = _index + 1;
+		return ch;
+	}
+
+	/**
+	 * Reads 500-byte chunks until the byte buffer ends with at least one complete UTF-8 sequence,
+	 * then decodes up to the last complete sequence and keeps the rest for the next call. Returns
+	 * null at end of file; throws when the bytes cannot be decoded.
+	 */
+	private String decodeNextChunk()
+	{
 
 		final ByteBuffer bytes = _bytes;
 		byte[] newBytes;
@@ -89,7 +103,7 @@
 			if (endIndex != 0)
 				break;
 			else if (byteCount == 0)
-				return -1;
+				return null;
 			else if (byteCount >= 4 || newBytes == null)
 				throw UTF8Exception.cannotDecode();
 		}
@@ -101,11 +115,7 @@
 
 		bytes.clear();
 		bytes.append(tail);
-		chars.append(UTF8.toString(head));
-
-		final int ch = chars.get(0);
-		_index = 1;
-		return ch;
+		return UTF8.toString(head);
 	}
 
 	public static String readFile(String file)
@@ -113,10 +123,12 @@
 		final String resolvedFile = FileManager.resolveName(file);
 		final TextFileReader reader = TextFileReader.open(resolvedFile);
 		final CharBuffer chars = new CharBuffer();
-		int ch;
+		String text;
 
-		while ((ch = reader.readChar()) != -1)
-			chars.add((char)(ch & 0xFFFF));
+		// Whole decoded chunks go straight into the result; there is no need to split them into
+		// single characters through readChar.
+		while ((text = reader.decodeNextChunk()) != null)
+			chars.append(text);
 
 		reader.close();
 		return chars.toString();
